Tapping a snippet card does nothing when the snippet has an id and a type, but the type is not one of the four kinds with a detail screen. A type with no backslash in it is worse, because the tap throws. A card that ignores a tap looks broken, although its own text and picture could still be shown larger. Any card that has no detail screen to open should show its content in the dialog already used for snippets without an id or type. Cards with a supported type should keep opening their screens.

The click handler currently decides between the dialog and navigation with one condition: if `taggableId` or `taggableType` is null, it builds the dialog, and otherwise it goes to the navigation branch. That condition only asks whether the two fields are filled in. It does not ask whether a screen exists for the type, and that second question is answered too late, inside the `else` branch.

In the `else` branch, `intent` starts as null and a `when` on the second backslash-separated segment fills it in for "Experience", "Article", "Facility" and "Restaurant". For any other segment, `intent` stays null, the `if (intent != null)` guard skips `startActivity`, and the tap ends without any effect. The comments say as much, so the silence is known behaviour, but it is a poor result for the person tapping.

There is a second gap in the same expression. The segment is read with `split("\\")[1]`, which assumes at least one backslash. A type without one yields a list with a single element, so index 1 throws an `IndexOutOfBoundsException` from inside the click listener. Such a snippet also has no screen the adapter can identify, so it belongs to the same case as an unknown segment.

Two inputs show the difference. Take a snippet with id 7 and type `App\Event`. Under the present lines neither field is null, the segment is "Event", no branch matches, and nothing appears. Under the new lines the lookup returns null for "Event", so the handler takes the first branch and the dialog shows the snippet's header, subheader and image.

Now take id 7 and type `App\Article`. Today the handler builds an intent for `ChildReadsActivity`, puts the id under "ID", starts the activity and applies the slide transition. With the change, the lookup returns `ChildReadsActivity::class.java`, and the handler performs the same steps with the same extra and the same two animation resources. For the four supported names, the user should notice no difference at all.

The fix is to make the decision once, before choosing a branch. I want a private function, `detailActivityFor`, that takes the snippet and returns the activity class to open, or null if there is none. The handler then has a simple rule: null means the dialog, and anything else means navigation. The null checks on the id and the type move into that function, because they are two more reasons why there is nothing to open.

I considered leaving the structure alone and adding an `else` to the final guard that shows the dialog. That would need a second copy of the dialog setup, or the setup would have to move into its own function so that both places could call it. Either way, "no screen to open" would still be decided in two places. Resolving the destination first lets the existing dialog code stay where it is and serve every such case.

I also considered a toast or a disabled card for unknown types. Neither fits as well, since the dialog already exists for snippets that lead nowhere, and an unknown type is the same situation from the user's point of view. The snippet carries a header, a subheader and an image path whatever its type is, so there is always the same material to put in the dialog.

For the segment, I keep the rule that the second one selects the screen and only replace `[1]` with `getOrNull(1)`. Switching to the last segment is tempting, because it would also understand a longer type such as `App\Models\Experience`. However, it would change which segment counts for existing data, and I do not know what shapes the server sends. With the second segment kept, that longer type gives "Models", which now leads to the dialog instead of to nothing.

Other odd values need no special handling. A type of `App\` splits into "App" and an empty string, so it matches no name and gets the dialog. The bare type "Experience" has no index 1, so `getOrNull` returns null and it gets the dialog as well, where today it throws. A null id with a supported type still gets the dialog, because the function checks the id first.

Once the class is known, the navigation branch becomes much shorter. The four branches today differ only in the activity class, and each repeats the same `putExtra` call. One `Intent` built from the returned class, with one `putExtra("ID", ...)`, covers them all. The cast to `Serializable` stays, so the target activities receive the id as they do now. The intent is also never null in that branch, so the guard has nothing left to protect.

Since the handler now passes the snippet to the lookup, I read `snippetData[position]` once at the top of `onClick` and use that local value for the dialog's header, subheader and image, and for the id extra. Reading it at tap time matches what the handler does today. It also means that the destination and the displayed content come from the same object within one tap.

The comments have to follow. The class comment describes the dialog as the path for a missing id or type only, which would become too narrow, so it should speak of snippets without a matching detail screen. The notes about `intent` staying null and the tap doing nothing go away with the code they describe. `DynamicContentAdapter` builds this adapter from a context and the block's info snippets, and it needs no change, because only the handling of a tap is different.

A test should pin down the choice made for each kind of snippet. A null id, a null type, `App\Event` and a type without a backslash should each open the dialog and start no activity. Each of the four supported names should start its own activity, carry the id under "ID" and open no dialog. The function is private, so the check probably has to go through a click on a bound card, for instance in an instrumented test hosted by a real activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of snippets as small cards, each with a Glide-loaded image, a header and a
  * subheader read from snippetData at the bound position. Tapping a card takes one of two paths. If
- * the snippet has no taggable id or type, a centered dialog repeats the card's content. Otherwise
- * the detail activity matching the taggable type starts, with the id in the "ID" extra. The
+ * the snippet has a taggable id and a type with a matching detail activity, that activity starts,
+ * with the id in the "ID" extra. Otherwise, be it for a missing id or type or for a type without a
+ * screen of its own, a centered dialog repeats the card's content. The
  * constructor's context is used for loading images, building the dialog and starting activities,
  * so it must be an Activity for the transition call.
  */
@@ -65,9 +66,11 @@
         // responds for the snippet it currently shows.
         viewholder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Either field being null means there is no screen to navigate to, so the
-                // snippet's own content is shown in a dialog instead.
-                if (snippetData[position].taggableId == null || snippetData[position].taggableType == null) {
+                val snippet = snippetData[position]
+                val detailActivity = detailActivityFor(snippet)
+                // Null means there is no screen to navigate to, so the snippet's own content is
+                // shown in a dialog instead and every tap gets a visible response.
+                if (detailActivity == null) {
                     val dialog = Dialog(context, R.style.MaterialDialogSheet)
                     dialog.setContentView(R.layout.dialog_card)
                     // Cancelable lets the back button or an outside tap dismiss the dialog,
@@ -77,11 +80,11 @@
                     // These ids are looked up in the dialog_card layout set just above;
                     // setContentView must run first or findViewById finds nothing.
                     val header = dialog.findViewById<TextView>(R.id.title)
-                    header.setText(snippetData[position].header)
+                    header.setText(snippet.header)
                     val subheader = dialog.findViewById<TextView>(R.id.body)
-                    subheader.setText(snippetData[position].subHeader)
+                    subheader.setText(snippet.subHeader)
                     val image: ImageView = dialog.findViewById(R.id.image)
-                    Glide.with(context).load(snippetData[position].imagePath)
+                    Glide.with(context).load(snippet.imagePath)
                         .apply(RequestOptions().placeholder(R.mipmap.image_placeholder))
                         .into(image);
                     // Full width, content height and centered; the transparent window background
@@ -100,42 +103,40 @@
 
                     dialog.show()
                 } else {
-                    // Stays null when the type segment is none of the four names listed below, in
-                    // which case the tap does nothing.
-                    var intent: Intent? = null;
-                    // The second backslash-separated segment of the type selects the target screen
-                    when (snippetData[position].taggableType!!.split("\\")[1]) {
-                        "Experience" -> {
-                            intent = Intent(context, ChildExperiencesActivity::class.java)
-                            // The id is sent as a Serializable extra under "ID", the same key for
-                            // all four target activities.
-                            intent.putExtra("ID",snippetData[position].taggableId as Serializable)
-                        }
-                        "Article" -> {
-                            intent = Intent(context, ChildReadsActivity::class.java)
-                            intent.putExtra("ID",snippetData[position].taggableId as Serializable)
-                        }
-                        "Facility" -> {
-                            intent = Intent(context, ChildFacilitiesActivity::class.java)
-                            intent.putExtra("ID",snippetData[position].taggableId as Serializable)
-                        }
-                        "Restaurant" -> {
-                            intent = Intent(context, ChildDiningActivity::class.java)
-                            intent.putExtra("ID",snippetData[position].taggableId as Serializable)
-                        }
-                    }
-                    // Guards the unmatched case; for example a segment of "Event" leaves intent
-                    // null and nothing starts.
-                    if (intent != null) {
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(
-                            R.animator.slide_in_right,
-                            R.animator.slide_out_left
-                        )
-                    }
+                    val intent = Intent(context, detailActivity)
+                    // The id is sent as a Serializable extra under "ID", the same key for all
+                    // four target activities.
+                    intent.putExtra("ID", snippet.taggableId as Serializable)
+                    context.startActivity(intent)
+                    (context as Activity).overridePendingTransition(
+                        R.animator.slide_in_right,
+                        R.animator.slide_out_left
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Returns the detail activity to open for the snippet, or null when there is none. That covers
+     * a missing id or type, a type without a backslash, and a type segment that is none of the
+     * four names listed below.
+     */
+    private fun detailActivityFor(snippet: Snippet): Class<out Activity>? {
+        // A detail activity is always started with an id, so without one there is nothing to open.
+        if (snippet.taggableId == null) {
+            return null
+        }
+        val type = snippet.taggableType ?: return null
+        // The second backslash-separated segment of the type selects the target screen; getOrNull
+        // gives null instead of throwing when the type has only one segment.
+        return when (type.split("\\").getOrNull(1)) {
+            "Experience" -> ChildExperiencesActivity::class.java
+            "Article" -> ChildReadsActivity::class.java
+            "Facility" -> ChildFacilitiesActivity::class.java
+            "Restaurant" -> ChildDiningActivity::class.java
+            else -> null
+        }
     }
 
     /**
